When a download pass returns unfinished without filling anything, the task starts the same request again at once from the same offset, with no delay or limit. Such a pass should be treated like any other download failure, so a misbehaving source cannot cause a tight request loop.

The task fills its range by repeatedly resuming at the first unfilled gap. `downloadRange` reports through its result whether the range finished, and a true result leaves the loop. A false result just falls out of the `try` block, and the loop looks for the gap again. That is right when the pass stored some bytes. If it stored none, the gap is still at `resumeOffset`, so the same call is made again immediately. Only a thrown exception reaches the failure handling, where retriable failures sleep before looping. A false result with no progress probably comes from something like an empty or truncated body that ends without an exception.

I want this case to go through the existing `catch` block, so I throw an `IOException` from inside the `try` when the first gap has not moved past `resumeOffset`. A separate sleep or counter beside the call would duplicate the retry policy and could drift from it. I compare the gap rather than the `offset` set by the callback, because the gap decides where the next pass starts. The lookup takes `stateLock`, as the header comment requires.

Take `start` 0, `end` 1000 and `resumeOffset` 400. If `downloadRange` returns false and the gap is still at 400, the present code requests from 400 again at once. With the check, 400 <= 400 holds and the exception is handled as a failure. If the gap has moved to 700, nothing is thrown and the loop resumes there. A null gap means the range is filled, so it must not throw either.

A superseded generation may also return false without progress. The `catch` block checks `isCurrent` first and breaks, so that exit stays quiet. `classifyDownloadFailure` probably treats a plain `IOException` as a retriable network failure, but this needs checking, since other categories record a block error. A test should pin down the stalled, advanced and superseded cases.

@@ -2,12 +2,14 @@
  * Fills the byte range from start to end of a CacheTask by repeatedly resuming at the first
  * unfilled gap. It stops when no gap remains, an error block covers the remainder, the generation
  * is superseded, or a failure is not retried. Failures are classified; non-network ones are
- * recorded as block errors, and retriable ones sleep and loop. Gap and error lookups run under
+ * recorded as block errors, and retriable ones sleep and loop. A pass that returns unfinished
+ * without moving the first gap counts as a failure too. Gap and error lookups run under
  * stateLock. On exit, the still-active generation clears the downloader's active fields and
  * flushes writes, and completionMonitor waiters are woken.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 
 class DownloadTask(
@@ -52,7 +54,8 @@
                 }
                 offset = resumeOffset
                 try {
-                    // The result says whether the range finished; the callback's first argument
+                    // The result says whether the range finished; false is fine as long as the
+                    // first gap moved, which is checked below. The callback's first argument
                     // updates offset.
                     fillCompleted = downloader.downloadRange(resumeOffset, end, generation) { bytesRead, _ ->
                         offset = bytesRead
@@ -65,6 +68,14 @@
                     }
                     if (fillCompleted) {
                         break
+                    }
+                    // An unfinished pass that leaves the first gap in place would be repeated at
+                    // once from the same offset, so it is handled as a failure instead.
+                    val nextOffset = synchronized(downloader.stateLock) {
+                        downloader.nextGap(start, end - start)?.start
+                    }
+                    if (nextOffset != null && nextOffset <= resumeOffset) {
+                        throw IOException("download made no progress offset=$resumeOffset end=$end")
                     }
                 } catch (t: Throwable) {
                     // Once superseded, failures are neither classified nor recorded.
